This element cannot tell a value that came from a "val" attribute, or was set in code, from the "days" default that reset puts in place. Reading an element that has no "val" and writing it back always produces an explicit val attribute, so documents do not round-trip as they were read. Callers need to be able to ask whether the value was actually given and to clear it back to an unspecified default. They also need an opt-in way to write the element without "val" when nothing was given. The existing output must stay exactly as it is.

The class holds one int, value, that is read from and written to a "val" attribute through TimeUnitValues. readAttributes walks the attributes and assigns value whenever the local name or the qualified name matches "val". reset assigns daysIndex, which is TimeUnitValues.parse("days") taken once at class load. writeTo always emits the start element, a "val" attribute built with TimeUnitValues.format(value), and the end element.

The gap is that value carries no trace of where it came from. After parsing, an element with val="days" and an element with no val attribute at all look the same from the outside, provided reset ran first. Both report daysIndex from getValue, and writeTo writes both with a val attribute. Any code that wants to preserve the shape of the input, or to tell an explicit setting from an inherited default, cannot do so through this class.

I want to keep the existing int storage and the existing output, and record one more fact beside it: whether the value was specified. A boolean field, valueSpecified, does that. It becomes true when readAttributes matches "val" in either branch, and when setValue is called. reset sets it back to false, and Java's default already leaves it false on a fresh object. A public isValueSpecified getter exposes it. A clearValue method restores daysIndex and marks the value unspecified, which gives callers a public way to undo a setValue.

Another option the code suggests is to store the value as a nullable Integer and treat null as "absent". That changes the type behind getValue and setValue, and other code probably depends on those returning and taking a plain int. A separate flag leaves getValue, setValue, daysIndex and the reset default exactly as they are.

In readAttributes, both assignment branches need the flag. The first branch already sets flag so the qualified-name check cannot parse the same attribute twice. I set valueSpecified next to each parse call, so whichever branch matches, the outcome is the same. If "val" appears more than once, the last match still wins for the value, and the flag is simply true.

I deliberately make clearValue assign daysIndex directly rather than call reset. reset is a protected override point of XmlElementBase, and a subclass may extend it to clear other state. A public method on this element should not trigger that side effect. clearValue is final, like getValue and setValue, to match their style.

For writing, the current three-argument writeTo must keep producing val in every case. Other code may already rely on that output, and the persisted form must not change under it. So the three-argument override now delegates to a new four-argument overload with omitUnspecifiedValue set to false. That overload writes the attribute unless omitUnspecifiedValue is true and the value was never specified. Only callers who opt in see the difference, and for them an element read without "val" goes back out without it.

An example: parsing `<x val="hours"/>` gives value = TimeUnitValues.parse("hours") and valueSpecified = true. Both writeTo forms write val with TimeUnitValues.format of that value, as today. Parsing `<x/>` leaves no attribute match, so value is whatever reset or the constructor left, probably daysIndex, and valueSpecified stays false. The three-argument writeTo still writes val with TimeUnitValues.format(daysIndex), probably "days", as it does now. The four-argument form with true writes a bare element.

A second case is an explicit `<x val="days"/>`. Today it is indistinguishable from the empty element. With the flag it reports isValueSpecified true, and writing with omission enabled keeps the attribute. That is the point: the decision rests on whether a value was given, not on whether it happens to equal the default.

One subtlety is the reader constructor, IntValueElement6(XmlReader). It calls parseElement without initialize. Whether parseElement calls reset before parseContent is up to the base class and still has to be checked. For a fresh object it does not matter, because valueSpecified starts false either way. If a caller reuses an instance and parseElement does not reset, the flag could stay true from an earlier parse. That is the same staleness value itself already has in that situation, so I am not adding a separate reset there.

setValue marking the value as specified is intentional, even when the argument equals daysIndex. A caller who writes setValue(daysIndex) has made a choice, and the writer should keep it. Callers who want the unspecified state back use clearValue.

The class comment at the top describes reset and writeTo, so it must be updated. reset now also clears the specified flag, and the writing overload with its omission option needs a mention. The comment on daysIndex stays accurate, because reset still writes it into value. I also keep the existing comment about format being the counterpart of parse, next to the attribute write inside the new overload.

Tests should pin down the following. A parsed element without "val" reports isValueSpecified false. A parsed element with "val", matched either by local or by qualified name, reports true. setValue sets it true, and clearValue sets it false and restores daysIndex. The three-argument writeTo writes val in all of these cases, exactly as before. The four-argument writeTo with true leaves val out only when the flag is false, and still writes it for an explicit val="days".

Nothing else in the parsing changes. parseContent still skips child elements and stops at the element's own end tag, and namespace declarations are still passed over in readAttributes.

@@ -3,7 +3,9 @@
  * through TimeUnitValues. parseContent reads the attribute with readAttributes, then walks past
  * any child content up to the element's own end tag. writeTo emits the stored int back as "val"
  * through TimeUnitValues.format. reset sets the value back to the result of
- * TimeUnitValues.parse("days").
+ * TimeUnitValues.parse("days") and marks it as not specified. The value counts as specified once
+ * it came from a "val" attribute or from setValue; a writeTo overload can leave "val" out while
+ * it is not specified, so an element read without it is written back without it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -35,6 +37,11 @@
      */
     private static final NameTable valueKeys = new NameTable("val");
     private int value;
+    /**
+     * True once value came from a "val" attribute or from setValue, false while it still holds
+     * the default that reset or clearValue put there.
+     */
+    private boolean valueSpecified;
 
     public IntValueElement6()
     {
@@ -65,12 +72,14 @@
             if (valueKeys.indexOf(reader.getLocalName()) == 0)
             {
                 value = TimeUnitValues.parse(reader.getValue());
+                valueSpecified = true;
                 flag = true;
             }
 
             if (!flag && valueKeys.indexOf(readQualifiedName(reader)) == 0)
             {
                 value = TimeUnitValues.parse(reader.getValue());
+                valueSpecified = true;
             }
         }
 
@@ -82,6 +91,25 @@
     public final int getValue()
     {
         return value;
+    }
+
+    /**
+     * Tells whether the value was given, either by a "val" attribute while reading or by
+     * setValue, rather than left at the default.
+     */
+    public final boolean isValueSpecified()
+    {
+        return valueSpecified;
+    }
+
+    /**
+     * Puts the value back to daysIndex and marks it as not specified, without going through
+     * reset.
+     */
+    public final void clearValue()
+    {
+        value = daysIndex;
+        valueSpecified = false;
     }
 
     @Override
@@ -131,20 +159,36 @@
     protected void reset()
     {
         value = daysIndex;
+        valueSpecified = false;
     }
 
     public final void setValue(int value)
     {
         this.value = value;
+        valueSpecified = true;
     }
 
     @Override
     public void writeTo(String namespace, XmlWriter xmlWriter, String elementName)
     {
+        // Always writes "val", whether or not the value was specified.
+        writeTo(namespace, xmlWriter, elementName, false);
+    }
+
+    /**
+     * Writes the element like writeTo(String, XmlWriter, String), except that when
+     * omitUnspecifiedValue is true and the value was not specified, the "val" attribute is left
+     * out.
+     */
+    public void writeTo(String namespace, XmlWriter xmlWriter, String elementName, boolean omitUnspecifiedValue)
+    {
         xmlWriter.writeStartElement(namespace, elementName, null);
-        // Writes the value with TimeUnitValues.format, the counterpart of the parse used when
-        // reading, so a parsed element can be written back.
-        xmlWriter.writeAttributeString("val", TimeUnitValues.format(value));
+        if (!omitUnspecifiedValue || valueSpecified)
+        {
+            // Writes the value with TimeUnitValues.format, the counterpart of the parse used when
+            // reading, so a parsed element can be written back.
+            xmlWriter.writeAttributeString("val", TimeUnitValues.format(value));
+        }
         xmlWriter.writeEndElement();
     }
 }
